Once an added effect has been positioned, scaled, rotated, shown or hidden, or given a time range, the effect manager cannot say what those values were. Any caller that wants to undo a drag, draw handles around an overlay or swap its bitmap has to keep its own copy. Let callers read back the placement last given to an added effect, with values never set clearly marked as such, and apply a placement to that effect or another one. Removed, cleared or destroyed effects should be forgotten. Existing calls must keep behaving as they do.

The id-based part of EffectManager is write-only. addEffect returns the wrapper's int, and from then on setEffectCenterPosition, setEffectScaleRatio, setEffectRotation, setEffectVisibility and updateEffectActionTime each pass their values to mEffectWrapper and return nothing. The class comment says outright that the facade keeps no state of its own. So once a value has gone through, nobody can ask this class for it again.

That matters because placing an overlay takes several calls. The transcoding processor adds an overlay bitmap, keeps the returned id as a sticker id, and then sets position, scale, rotation and visibility separately. Undoing a gesture, or replacing the bitmap while keeping its place, means sending all of those again, and the caller can only do that if it has remembered each one itself.

I see three places where that memory could live. Each caller could keep it, which is the situation now and means repeating the same bookkeeping for every user of the manager. The wrapper could offer getters, but that probably reaches into the rendering code beneath it, and it is a much larger change for values that already pass through here. The manager sees every id it hands out and every value sent to it, so it is the natural place, and I keep the record here.

The record is a SparseArray from id to a small EffectPlacement object, which suits int keys and comes with the platform. EffectPlacement has a public field for each value: centre x and y, scale x and y, rotation, visibility, and action start and end. I make them boxed types because null has a real meaning here. A freshly added effect has some initial placement that only the wrapper knows, and reporting zero for it would be a guess that looks like a fact. Null says that nothing was ever sent.

Take an id of 3 returned by addEffect, followed by setEffectCenterPosition(3, 0.25f, 0.75f) and nothing else. Under the present lines both floats reach the wrapper and are then gone from this class. Under the new lines the wrapper gets the same call, and getEffectPlacement(3) returns a placement whose centerX is 0.25 and centerY is 0.75, while the scale, rotation, visibility and action time fields are all null.

Continue with a drag that calls setEffectCenterPosition(3, 0.5f, 0.5f) and is then cancelled. Today the caller has to have saved 0.25 and 0.75 on its own. With the new methods it takes the placement before the drag and passes it to applyEffectPlacement afterwards, which sends 0.25 and 0.75 for id 3 and makes no call for the fields that are null. The same placement can go to the id of a replacement bitmap, which covers the swap case without a separate feature.

There is a limit that I want to state in the comment on the apply method. If the saved placement has a null rotation and the caller has rotated the effect since, applying the saved placement leaves the rotation as it is. Going back to a default would need a value that only the wrapper knows, and inventing one would be worse than leaving the rotation alone. A caller that wants full undo sets every value once after adding.

getEffectPlacement returns a copy, never the stored object. The stored one keeps changing as setters run, so handing it out would ruin a saved placement during the very drag it is meant to undo. Because the copy belongs to the caller, plain public fields are acceptable: it can shift centerX a little and apply the result. Position, scale and action time are sent only when both halves are present, since each goes through one two-value call.

An entry is created only in addEffect, and the setters write only to entries that exist. An id that was never added is still forwarded, exactly as now, but it leaves no trace in the record and reads back as null. addEffect always puts in an empty placement, so if the wrapper reuses an id after a removal, the new effect does not inherit the old one's numbers. I do not interpret the returned int, so if the wrapper signals failure through it, that value gets an empty entry too, which is harmless as long as callers check the result first.

Forgetting has to match what the wrapper forgets. removeEffect drops the one entry, and clearEffect and onDestroy drop them all. For clearEffect I rely on it discarding every added effect, which its name and the missing id suggest but which still has to be checked against the wrapper. In each case the wrapper is called first and the record changes afterwards, so a call that throws leaves the record as it was.

Threading needs some care, because the class has had no shared collection until now. A placement may well be read from an interface thread while the drawing thread is placing effects, and an unguarded SparseArray could be damaged by that. Each access therefore takes a short lock on the array, and no wrapper call made by the forwarding methods happens inside it, so drawing never waits on a reader for longer than a lookup or a copy. The price is that two threads setting the same effect at once could leave the record and the wrapper with different last values, which I accept, since such callers already have no defined order.

applyEffectPlacement goes through the manager's own setters and not straight to the wrapper, so the record of the target id follows without extra code. It also means that it has to be called wherever those setters may be called, and that it is several calls and not one atomic step. A frame drawn from another thread in between could show a half-applied placement, just as it could today with separate setter calls.

For existing callers nothing changes in signatures, return values or the values and order reaching the wrapper. The added cost is one lookup and a little boxing per setter, which is small even if a caller sends placement for every frame. The class comment does become false in two respects, since it claims no state and says that every public method forwards to a namesake, so I rewrite that opening and leave the remark about call order standing.

Tests should pin down that a new effect reads back with every field null, that each setter fills only its own fields, and that an earlier copy does not change when the effect moves later. They should also cover an unknown id, removal, clearing and destruction all giving null, and applying one effect's placement to a second id, after which the second reads back the same values. Since the wrapper is constructed inside the manager, these probably have to run on a device or emulator.

@@ -1,13 +1,16 @@
 /*
- * Thin facade over one EffectWrapper: each public method forwards its arguments unchanged to the
- * wrapper method of the same name and returns the wrapper's result as is. It keeps no state of its
- * own and adds no checks on arguments or call order. Whether calls must come in some order, for
+ * Thin facade over one EffectWrapper: apart from getEffectPlacement and applyEffectPlacement, each
+ * public method forwards its arguments unchanged to its counterpart on the wrapper and returns the
+ * wrapper's result as is. The only state kept here is the placement last given to each added
+ * effect, which those two methods read back and send again. There are no checks on argument values
+ * or call order. Whether calls must come in some order, for
  * example onInitEffect before onDrawFrame, or no calls after onDestroy, is decided by the wrapper
  * alone.
  */
 package com.galviza.lannetro.process.core;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.galviza.lannetro.process.wrapper.EffectWrapper;
 
@@ -17,6 +20,11 @@
      * life; onDestroy does not replace it, and later calls still reach the same instance.
      */
     private final EffectWrapper mEffectWrapper = new EffectWrapper();
+    /**
+     * Placement last sent for each effect added through addEffect, by id. Every access locks the
+     * array itself, since a caller may read a placement on another thread than the one that draws.
+     */
+    private final SparseArray<EffectPlacement> mEffectPlacements = new SparseArray<>();
 
     public int onInitEffect()
     {
@@ -73,6 +81,10 @@
     public void onDestroy()
     {
         mEffectWrapper.onDestroy() ;
+        synchronized (mEffectPlacements)
+        {
+            mEffectPlacements.clear();
+        }
     }
     public void updateEffectParams(double progress ,double processFrameTime)
     {
@@ -185,25 +197,65 @@
      */
     public int addEffect(Bitmap bitmap)
     {
-        return mEffectWrapper.addEffect(bitmap) ;
+        int id = mEffectWrapper.addEffect(bitmap) ;
+        synchronized (mEffectPlacements)
+        {
+            // Always starts empty, so a reused id does not inherit an older effect's placement.
+            mEffectPlacements.put(id ,new EffectPlacement());
+        }
+        return id ;
     }
     public void setEffectCenterPosition(int id ,float posX ,float posY)
     {
         mEffectWrapper.setEffectCenterPosition(id ,posX, posY);
+        synchronized (mEffectPlacements)
+        {
+            EffectPlacement placement = mEffectPlacements.get(id);
+            if (placement != null)
+            {
+                placement.centerX = posX;
+                placement.centerY = posY;
+            }
+        }
     }
 
     public void setEffectScaleRatio(int id, float x ,float y)
     {
         mEffectWrapper.setEffectScaleRatio(id ,x ,y) ;
+        synchronized (mEffectPlacements)
+        {
+            EffectPlacement placement = mEffectPlacements.get(id);
+            if (placement != null)
+            {
+                placement.scaleX = x;
+                placement.scaleY = y;
+            }
+        }
     }
     public void setEffectRotation(int id ,float angle)
     {
         mEffectWrapper.setEffectRotation(id ,angle);
+        synchronized (mEffectPlacements)
+        {
+            EffectPlacement placement = mEffectPlacements.get(id);
+            if (placement != null)
+            {
+                placement.rotation = angle;
+            }
+        }
     }
 
     public void setEffectVisibility(int id ,boolean visible)
     {
         mEffectWrapper.setEffectVisibility(id ,visible);
+        synchronized (mEffectPlacements)
+        {
+            EffectPlacement placement = mEffectPlacements.get(id);
+            if (placement != null)
+            {
+                placement.visible = visible;
+            }
+        }
     }
 
     /**
@@ -213,10 +265,23 @@
     public void updateEffectActionTime(int id ,int start ,int end)
     {
         mEffectWrapper.updateEffectActionTime(id ,start ,end) ;
+        synchronized (mEffectPlacements)
+        {
+            EffectPlacement placement = mEffectPlacements.get(id);
+            if (placement != null)
+            {
+                placement.actionStart = start;
+                placement.actionEnd = end;
+            }
+        }
     }
     public void removeEffect(int id)
     {
         mEffectWrapper.removeEffect(id) ;
+        synchronized (mEffectPlacements)
+        {
+            mEffectPlacements.remove(id);
+        }
     }
     /**
      * Forwards to the wrapper's clearEffect; unlike removeEffect, it takes no id.
@@ -224,5 +289,79 @@
     public void clearEffect()
     {
         mEffectWrapper.clearEffect() ;
+        synchronized (mEffectPlacements)
+        {
+            mEffectPlacements.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the placement last given to an added effect, or null when the id is not
+     * that of an effect added here and still present. Later calls do not change the copy.
+     */
+    public EffectPlacement getEffectPlacement(int id)
+    {
+        synchronized (mEffectPlacements)
+        {
+            EffectPlacement placement = mEffectPlacements.get(id);
+            return placement == null ? null : placement.copy();
+        }
+    }
+
+    /**
+     * Sends the values of a placement to the effect with this id, which need not be the one it was
+     * read from. Values that are null are skipped and so keep whatever the effect has now.
+     */
+    public void applyEffectPlacement(int id ,EffectPlacement placement)
+    {
+        if (placement.centerX != null && placement.centerY != null)
+        {
+            setEffectCenterPosition(id ,placement.centerX ,placement.centerY);
+        }
+        if (placement.scaleX != null && placement.scaleY != null)
+        {
+            setEffectScaleRatio(id ,placement.scaleX ,placement.scaleY);
+        }
+        if (placement.rotation != null)
+        {
+            setEffectRotation(id ,placement.rotation);
+        }
+        if (placement.visible != null)
+        {
+            setEffectVisibility(id ,placement.visible);
+        }
+        if (placement.actionStart != null && placement.actionEnd != null)
+        {
+            updateEffectActionTime(id ,placement.actionStart ,placement.actionEnd);
+        }
+    }
+
+    /**
+     * Placement of one added effect. A null field was never set through the manager, so the
+     * wrapper's own initial value holds there. The two halves of a pair are applied only together.
+     */
+    public static final class EffectPlacement {
+        public Float centerX;
+        public Float centerY;
+        public Float scaleX;
+        public Float scaleY;
+        public Float rotation;
+        public Boolean visible;
+        public Integer actionStart;
+        public Integer actionEnd;
+
+        private EffectPlacement copy()
+        {
+            EffectPlacement result = new EffectPlacement();
+            result.centerX = centerX;
+            result.centerY = centerY;
+            result.scaleX = scaleX;
+            result.scaleY = scaleY;
+            result.rotation = rotation;
+            result.visible = visible;
+            result.actionStart = actionStart;
+            result.actionEnd = actionEnd;
+            return result;
+        }
     }
 }
